The payment popup preselects Alipay even when the offered methods do not include it. Pressing pay without a tap then reports a method the user was never shown. With an amount due, the starting choice should be a method actually on offer, or none.

showPayPop starts payType at "alipay" and payTypeNumber at 1 without looking at payList. That suits a list with an Alipay entry, because its row is checked and the pay button works at once. When the list lacks that entry, the choice names something that is not there: no row matches it, and pressing pay without a tap probably still hands ("alipay", 1) to the caller.

I want to correct the choice in the branch that makes rlvPayPop visible, not where the variables are declared. The neighbouring branch, for an empty or zero cash amount, hides the list, and there pressing pay is expected to report ("alipay", 1). Deriving the start value from payList at the top would change that result for orders with nothing left to pay, and could even block them. Inside the visible branch the correction touches only the case where the user really sees a list.

Take cash "12.50" and a payList holding only the key "wechat". At present the variables stay "alipay" and 1; with the new condition they become "wechat" and 2, the pair I expect a tap on that row to give, which still has to be checked against the row binding. With the same amount and neither key in the list, payTypeNumber becomes 0, so there is no valid choice. The pay button probably already treats 0 as nothing chosen and asks for a method; I need to confirm that, since the popup should not report a payment nobody can pick. An empty payList lands in this case too, which is a visible difference for a caller that passes one with an amount due.

A list containing "alipay" keeps its present start, whatever the order of its entries. Tests should pin down four cases: both keys, only "wechat", neither key, and a cash amount of "0" with only "wechat", where the choice must remain "alipay" and 1.

@@ -357,8 +357,9 @@
         resultPop: (String, Int) -> Unit
     ) {
         // These start as "alipay" and 1, so the Alipay row is drawn checked and the pay button
-        // works without any tap. The closures below capture both variables, and the setPayList
-        // callback changes them.
+        // works without any tap. When payList is shown but has no Alipay entry, the popup code
+        // below corrects them to match what is offered. The closures below capture both variables,
+        // and the setPayList callback changes them too.
         var payType = "alipay"
         var payTypeNumber = 1
         // The popup builder hands back the view binding and the popup window, and the listener
@@ -383,6 +384,17 @@
             if (cash.isNotEmpty() && cash.toDouble() != 0.0) {
                 viewBing.tvOrderPrice.text = "￥$cash" + "元"
                 viewBing.rlvPayPop.visibility = View.VISIBLE
+                // The default must be a method the user can see. Without an Alipay entry WeChat is
+                // preselected, and with neither of them 0 marks that nothing is chosen.
+                if (payList.none { it.key == "alipay" }) {
+                    if (payList.any { it.key == "wechat" }) {
+                        payType = "wechat"
+                        payTypeNumber = 2
+                    } else {
+                        payType = ""
+                        payTypeNumber = 0
+                    }
+                }
             } else {
                 viewBing.tvOrderPrice.text = "￥0元"
                 viewBing.rlvPayPop.visibility = View.GONE
